The code entry view gives no sign of which box the next digit will land in, so a half-typed code is hard to follow. Outline the next empty box more strongly, from the empty view onwards, and outline none once the code is complete.

On every text change, afterTextChanged writes one character into each box and an empty string into the boxes beyond content.length, then calls the listener. The box text is the only thing that changes. With the input's own cursor hidden, nothing tells the user where typing continues, and before the first digit nothing suggests that the view is waiting for input.

The position is already known: since box index shows content[index], the first empty box has the index content.length. I therefore derive the marker from that length rather than keep a separate position that could drift from the text. Showing the real cursor would not help, because the field's text is laid out independently of the boxes and the cursor would probably not line up with them. I restyle the GradientDrawable that each box already has as its background, so no second drawable is needed. This relies on the cast being valid and on the plain stroke of 2 in gray matching the one the boxes are created with, so those two places have to stay in step.

With the text "123", the present lines fill the boxes at index 0 to 2 and leave the rest blank, with no other cue. With markNextBox, the box at index 3 also gets a black stroke of 4, while the others get the gray stroke of 2. Deleting the last digit gives "12" and moves the marker back to index 2. A text of CODE_LENGTH digits matches no index, so every box returns to the plain outline. The watcher does not run for an untouched field, so the end of init has to mark index 0 itself.

I update the marker before onContentChanged. If a listener changes the text from inside its callback, the nested update then comes last and the marker fits the final text. VerifyFragment registers its OnCodeFinishListener as before, and the callbacks keep their arguments and order. One limit remains: the marker follows the text length, not the selection, so it does not reflect a cursor moved into the middle of the text. A test should pin down the marked index for an empty, a partial and a full text, and again after a deletion.

@@ -87,6 +87,7 @@
                 boxes.forEachIndexed { index, box ->
                     box.text = if (index < content.length) content[index].toString() else ""
                 }
+                markNextBox(content.length)
                 listener?.onContentChanged(this@VerificationInputView, content)
                 // Fires on every change that leaves CODE_LENGTH digits, including a whole code
                 // pasted at once.
@@ -95,6 +96,23 @@
                 }
             }
         })
+        // No digit is in yet, so the first box is next.
+        markNextBox(0)
+    }
+
+    /**
+     * Outlines the box after the last digit more strongly, since the input's own cursor is hidden.
+     * With CODE_LENGTH digits in, no box is next and all of them get the plain outline.
+     */
+    private fun markNextBox(digitCount: Int) {
+        boxes.forEachIndexed { index, box ->
+            val outline = box.background as GradientDrawable
+            if (index == digitCount) {
+                outline.setStroke(4, Color.BLACK)
+            } else {
+                outline.setStroke(2, Color.GRAY)
+            }
+        }
     }
 
     fun setOnCodeFinishListener(listener: OnCodeFinishListener) {
